When the cover comes out differently from what someone expects, nothing explains why. A library may be left out as specialised, counted under an unexpected quality, or folded into a single unlabelled row, and the only evidence is the final list of blocks. We want the cover decision to leave a diagnostic trail: what was received when there is nothing to show, which libraries are set aside and because of what part of their name, the quality given to each, and the resulting rows. It should be silent by default, cost next to nothing then, and leave the resulting blocks exactly as they are.

The function that builds the cover makes several decisions in a row and reports none of them. It drops everything that is not a movie or series library, sets specialised libraries aside by matching their names, assigns a quality to each remaining one, and then chooses between one unlabelled row and several labelled blocks. Only the blocks come out, and they carry ids, whereas the rules look at names. Someone who wonders why a library is missing has to replay the patterns by hand.

The least transparent step is the specialised filter. Today the names that match are discarded by a filterNot, and ifEmpty quietly restores all candidates when nothing is left. Two quite different situations, nothing matched and everything matched, therefore end in the same list with no hint of which one happened. I replace the filter with a partition, which keeps both halves in their input order. The general list is still the non-matching half, or all candidates when that half is empty, so its content and order do not change, and the discarded half is now at hand to be reported.

For that report the name alone is not enough, because a broad pattern can catch an innocent title. I include the fragment that matched, taken from find on the same pattern. When some candidates are general, the message says the specialised ones are set aside; when none is, it says that all of them are specialised and stay. That second wording matters, since a message claiming they were removed would be false in the fallback case.

As for the channel, I use java.util.logging rather than the Android log class. This is a model object with tests of its own, which probably run on a plain JVM, where the Android class may not be usable without extra set-up. The standard logger exists in both places and needs no new dependency. I give it a literal name, so that whoever turns it on has a stable string to refer to even if classes are renamed at build time.

Everything goes out at FINE. None of these outcomes is an error: an empty cover, a set-aside library and a single row are all legitimate results, so warnings would be noise. Library names are also chosen by users, which is another reason not to write them by default. Messages pass through a small private inline helper that checks the level first, so the joins and the second pattern search do not run while the level is off. To see the trail, both the logger and whatever handler receives it must let FINE through.

Take a single music library named "Música 4K". Under the present lines it fails the type filter, the candidates are empty and the function returns an empty list in silence. Under the new lines it returns the same empty list, and with FINE enabled it first records that one library was received, together with the distinct types seen, here MUSICA. That separates having received nothing from having received only types the cover ignores, two cases that look identical from outside.

Now take a general movie library with id x named "Cine 4K 1080p". The first matching quality wins, so it counts as 4K both before and after. The new line in the loop records «Cine 4K 1080p» (x): 4K, and a library with no recognised quality is recorded as having no mark. If x is the only candidate, there is one quality, so the result is still one row with a null label, and the trail adds that it holds 1 of 1 candidates with quality 4K.

With two or more qualities, each block now records its position, its quality, its label and its ids, and the first one also names the unmarked ids it absorbs, if there are any. The label needs some care: it comes from a function supplied by the caller, and the catalogue screen passes its own. Calling it a second time just for the message could repeat whatever it does, so I hold the result in a local and use it for both the message and the block. It is still called once per block, whether or not the level is on.

The existing expectations on blocks should hold untouched. A useful new test would attach a handler at FINE to the named logger and check three things: that a set-aside library is reported with its id, that the all-specialised case uses the wording for libraries that stay, and that the blocks are equal with the level on and off. Another could count calls to the label function and require exactly one per block. I would avoid pinning complete sentences, since the wording is meant for people and should stay free to improve.

@@ -1,4 +1,7 @@
 package tv.cove.core.modelo
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Decide cómo se estructura la portada a partir de las bibliotecas disponibles.
@@ -27,6 +30,20 @@
     )
 
     /**
+     * Registro de las decisiones de [de]. Todo sale en FINE, así que calla salvo que se active ese nivel.
+     * Se usa java.util.logging para que el modelo no dependa de Android.
+     */
+    private val REGISTRO = Logger.getLogger("tv.cove.core.modelo.BloquesPortada")
+
+    /** Solo construye el mensaje si el registro está activo. */
+    private inline fun traza(mensaje: () -> String) {
+        if (REGISTRO.isLoggable(Level.FINE)) REGISTRO.fine(mensaje())
+    }
+
+    /** Nombre e id: las reglas miran el nombre, pero los bloques solo llevan el id. */
+    private fun describir(b: Biblioteca): String = "«${b.nombre}» (${b.id})"
+
+    /**
      * @param etiquetaBloque traduce la etiqueta de calidad ("4K"…) al rótulo del bloque.
      */
     fun de(
@@ -37,17 +54,38 @@
         val candidatas = bibliotecas.filter {
             it.tipo == TipoBiblioteca.PELICULAS || it.tipo == TipoBiblioteca.SERIES
         }
-        if (candidatas.isEmpty()) return emptyList()
+        if (candidatas.isEmpty()) {
+            traza {
+                "Portada sin bloques; bibliotecas recibidas: ${bibliotecas.size}, " +
+                    "tipos: ${bibliotecas.map { it.tipo }.distinct()}"
+            }
+            return emptyList()
+        }
 
         // If every candidate is specialised, none is set aside, so the cover never goes empty
         // while candidates exist.
-        val generales = candidatas.filterNot { ESPECIALIZADAS.containsMatchIn(it.nombre) }.ifEmpty { candidatas }
+        val (especializadas, corrientes) = candidatas.partition { ESPECIALIZADAS.containsMatchIn(it.nombre) }
+        val generales = corrientes.ifEmpty { candidatas }
+        if (especializadas.isNotEmpty()) {
+            traza {
+                // El fragmento que casa delata los falsos positivos del patrón.
+                val detalle = especializadas.joinToString {
+                    "${describir(it)} por «${ESPECIALIZADAS.find(it.nombre)?.value}»"
+                }
+                if (corrientes.isEmpty()) {
+                    "Todas las candidatas son especializadas y se quedan: $detalle"
+                } else {
+                    "Apartadas por especializadas: $detalle"
+                }
+            }
+        }
         val porCalidad = LinkedHashMap<String, MutableList<String>>()
         val sinMarca = mutableListOf<String>()
         for (b in generales) {
             // The first matching quality wins, so a name carrying both "4K" and "1080p" counts as
             // 4K; \b keeps "hd" from matching inside "fhd".
             val marca = CALIDADES.firstOrNull { it.second.containsMatchIn(b.nombre) }?.first
+            traza { "${describir(b)}: ${marca ?: "sin marca de calidad"}" }
             if (marca == null) {
                 sinMarca += b.id
             } else {
@@ -59,6 +97,10 @@
         if (porCalidad.size <= 1) {
             // Zero or one quality mark gives a single unlabelled block holding all general
             // libraries, marked or not.
+            traza {
+                "Una sola fila sin rótulo: ${generales.size} de ${candidatas.size} candidatas, " +
+                    "calidad: ${porCalidad.keys.firstOrNull() ?: "ninguna"}"
+            }
             return listOf(
                 BloquePortada(
                     rotulo = null,
@@ -76,7 +118,12 @@
         val ordenados = porCalidad.entries.sortedBy { orden.indexOf(it.key) }
         return ordenados.mapIndexed { i, (marca, ids) ->
             val idsFinales = if (i == 0) ids + sinMarca else ids
-            BloquePortada(rotulo = etiquetaBloque(marca), bibliotecaIds = idsFinales)
+            val rotulo = etiquetaBloque(marca)
+            traza {
+                val absorbidas = if (i == 0 && sinMarca.isNotEmpty()) "; sin marca: $sinMarca" else ""
+                "Bloque ${i + 1} ($marca, rótulo «$rotulo»): $idsFinales$absorbidas"
+            }
+            BloquePortada(rotulo = rotulo, bibliotecaIds = idsFinales)
         }
     }
 }
